When an administrator tries to delete a credit level that still has customers, the dialog blocks the deletion and suggests deactivating the level instead. It does this even when the level is already inactive, so it recommends something that has already been done, and its main button leads nowhere useful. For a level that is already inactive, the dialog should say so, explain that it can be deleted once no customer has it, and offer only a way to close. Active levels, and the plain delete confirmation, should keep behaving as they do today.

The delete dialog decides its wording and what its main button does from one value, the customer count. When count is null it asks for confirmation and the main button is "Eliminar". When count has a value, the deletion is blocked, the text says the level can be deactivated instead, and the main button becomes "Desactivar", wired to onDeactivateInstead. Nothing in that choice looks at whether the level is still active.

That gap matters because deactivating first and deleting later is a natural order for an administrator retiring a level. Such a level keeps its customers, as the dialog itself says, so the deletion is refused and the second form of the dialog appears. At that point "Puedes desactivarlo en su lugar" is false as advice: the level is already in that state. The administrator is left with a button that at best repeats a finished operation.

Take an inactive level called Oro with 3 customers. Under the present lines the body reads "3 clientes tienen este nivel. Puedes desactivarlo en su lugar: deja de asignarse, pero los clientes lo conservan.", with "Desactivar" and "Cancelar" below. With the new lines isInactive is true, so the body says that 3 customers have the level, that it is already inactive, and that it can be deleted once no customer has it. The only button is "Entendido", which closes the dialog through onCancel.

Now take Plata, active, also with 3 customers. The new when skips the null branch, skips the isInactive branch and lands in the last one, whose text is the same string as today and whose button is still "Desactivar", disabled while isDeleting is true. "Cancelar" stays beside it. So the case the dialog is built for does not move.

The dialog needs to learn the active flag from somewhere. The screen already holds the levels in its state, and each level carries isActive, so I can answer the question at the point where the dialog is called and pass a plain boolean down. Adding the flag to PendingDeleteLevel would be a reasonable alternative, but that type is declared elsewhere and whatever builds it would have to fill the new field. That is a wider change than this wording and button problem deserves, and the list already has the answer.

I match by name, since the name is what the dialog already shows for the pending level. An identifier would be a firmer key, and PendingDeleteLevel probably has one, but that still has to be checked and I prefer not to rest on it. Two levels may conceivably share a name, so the helper is deliberately cautious: it returns true only if at least one level matches and none of the matches is active. If one Oro is active and another is not, the dialog falls back to today's offer.

The same caution covers a level that is missing from the loaded list, for example after a refresh. An empty match gives false rather than true, which is why the isNotEmpty check is there: none on an empty list is true by itself and would wrongly claim that the level is inactive. Being wrong in this direction only shows the current dialog, while being wrong in the other would hide a useful action from the administrator.

The order of the branches matters too. An inactive level with a null count has not been refused by the server, so it must still get the ordinary confirmation with "Eliminar" and "Cancelar". That is why count == null comes first in both the text and the button, and why the dismiss button disappears only when count is not null and isInactive is true. Two buttons that both close the dialog would be noise, so "Entendido" stands alone there. I leave it enabled regardless of isDeleting, just as "Cancelar" is today.

The title needs no change, because "No se puede eliminar" is equally true of an inactive level. The comment on the dialog does need one: it says that with a count the dialog offers to deactivate the level, which becomes true only for active levels. What onDeactivateInstead does for a level that is already inactive I leave alone; the dialog simply stops leading there once the list shows the level as inactive.

A test should pin down four combinations: null count with an active level, null count with an inactive one, a count with an active level, and a count with an inactive one. Only the last should show "Entendido" and no "Desactivar", and pressing it should call onCancel and nothing else. The matching deserves its own cases: an empty list gives false, a single inactive match gives true, and two levels of the same name with one still active give false. Those last cases are the ones a later simplification would most easily break.

@@ -106,12 +106,22 @@
     state.pendingDelete?.let { pending ->
         LevelDeleteDialog(
             pending = pending,
+            isInactive = isAlreadyInactive(pending, state.levels),
             isDeleting = state.isDeleting,
             onCancel = viewModel::cancelDelete,
             onConfirmDelete = viewModel::confirmDelete,
             onDeactivateInstead = viewModel::confirmDeactivateInstead,
         )
     }
+}
+
+/**
+ * Indica si el nivel por eliminar ya figura inactivo en la lista cargada. Se busca por
+ * nombre: si no aparece, o si alguno con ese nombre sigue activo, se lo trata como activo.
+ */
+private fun isAlreadyInactive(pending: PendingDeleteLevel, levels: List<LevelOutDto>): Boolean {
+    val matches = levels.filter { it.name == pending.name }
+    return matches.isNotEmpty() && matches.none { it.isActive }
 }
 
 /** Una fila de nivel: símbolo, nombre y reglas de crédito, con sus tres acciones. */
@@ -194,11 +204,13 @@
 
 /**
  * Sin conteo, confirma el borrado; con conteo (el servidor respondió LEVEL_HAS_CUSTOMERS)
- * el borrado queda bloqueado y se ofrece desactivar el nivel en su lugar.
+ * el borrado queda bloqueado y se ofrece desactivar el nivel en su lugar, salvo que ya
+ * esté inactivo ([isInactive]): entonces solo se explica el bloqueo y se puede cerrar.
  */
 @Composable
 private fun LevelDeleteDialog(
     pending: PendingDeleteLevel,
+    isInactive: Boolean,
     isDeleting: Boolean,
     onCancel: () -> Unit,
     onConfirmDelete: () -> Unit,
@@ -212,20 +224,33 @@
         },
         text = {
             Text(
-                if (count == null) {
-                    "El nivel deja de existir. Esta acción no se puede deshacer."
-                } else {
-                    "$count clientes tienen este nivel. Puedes desactivarlo en su lugar: " +
-                        "deja de asignarse, pero los clientes lo conservan."
+                when {
+                    count == null ->
+                        "El nivel deja de existir. Esta acción no se puede deshacer."
+                    isInactive ->
+                        "$count clientes tienen este nivel, que ya está inactivo. " +
+                            "Podrás eliminarlo cuando ningún cliente lo tenga."
+                    else ->
+                        "$count clientes tienen este nivel. Puedes desactivarlo en su lugar: " +
+                            "deja de asignarse, pero los clientes lo conservan."
                 },
             )
         },
         confirmButton = {
-            TextButton(
-                onClick = if (count == null) onConfirmDelete else onDeactivateInstead,
-                enabled = !isDeleting,
-            ) { Text(if (count == null) "Eliminar" else "Desactivar") }
-        },
-        dismissButton = { TextButton(onClick = onCancel) { Text("Cancelar") } },
+            when {
+                count == null ->
+                    TextButton(onClick = onConfirmDelete, enabled = !isDeleting) { Text("Eliminar") }
+                isInactive ->
+                    TextButton(onClick = onCancel) { Text("Entendido") }
+                else ->
+                    TextButton(onClick = onDeactivateInstead, enabled = !isDeleting) { Text("Desactivar") }
+            }
+        },
+        // Con el nivel ya inactivo, "Entendido" es la única salida: un "Cancelar" haría lo mismo.
+        dismissButton = if (count != null && isInactive) {
+            null
+        } else {
+            { TextButton(onClick = onCancel) { Text("Cancelar") } }
+        },
     )
 }
